A stock history entry only holds the changed quantity and the stock left afterwards. Screens that want a signed change or the stock level before the change must work out the sign from the change type code themselves. The entry should supply both values.

The bean stores `changeType` as a String code, `changeNum` as an int and `leftStockNum` as an int. Nothing in it says which direction the change went. The list adapter switches on `getChangeType()` to build a prefix string and then appends `getChangeNum()`. So the quantity probably arrives as an unsigned magnitude, and the sign lives only in the type code. Any other screen that wants to add up changes, or show what the stock was before an entry, has to repeat that mapping. It is easy to get wrong, especially since the constants must be compared with `equals`.

I will put the mapping on the bean, next to the four constants it depends on. `signedChangeNum()` returns a positive quantity for `STOCK_TYPE_RET` and `STOCK_TYPE_IN` and a negative one for `STOCK_TYPE_SALE` and `STOCK_TYPE_OUT`. For any other code it returns 0, because the field comment says `changeType` can hold other values, and guessing a direction for those would be worse than admitting none. I apply `Math.abs` before setting the sign, so the result stays right even if a server ever sends a negative quantity. `stockBeforeChange()` is `leftStockNum` minus that signed value. I avoid `get` prefixes on purpose. The bean is probably filled and possibly written back by a JSON library, and some libraries treat getters as properties, which would add two keys to the serialized form. Existing getters, fields and constants stay as they are, so the adapter and the activity keep working unchanged.

Examples: a `saleSub` entry with `changeNum` 3 and `leftStockNum` 7 today only yields 3 and 7. With the new methods it also yields -3, and 10 as the stock before. An `operAdd` entry with 5 and 12 gives +5 and 7. An entry with an unknown code such as "adjust" gives 0, and the stock before equals `leftStockNum`.

A test should pin down all four codes, the unknown-code case, and a null `changeType`, which must return 0 rather than throw. That works because the constant is the receiver of `equals`. As the existing comment says, the derived earlier stock is not checked against any earlier entry.

@@ -72,12 +72,34 @@
         this.changeNum = changeNum;
     }
 
+    /**
+     * Returns changeNum with a sign taken from changeType: positive for returns and stock added,
+     * negative for sales and stock taken out, and 0 for any other or missing changeType.
+     */
+    public int signedChangeNum() {
+        if (STOCK_TYPE_RET.equals(changeType) || STOCK_TYPE_IN.equals(changeType)) {
+            return Math.abs(changeNum);
+        }
+        if (STOCK_TYPE_SALE.equals(changeType) || STOCK_TYPE_OUT.equals(changeType)) {
+            return -Math.abs(changeNum);
+        }
+        return 0;
+    }
+
     public int getLeftStockNum() {
         return leftStockNum;
     }
 
     public void setLeftStockNum(int leftStockNum) {
         this.leftStockNum = leftStockNum;
+    }
+
+    /**
+     * Returns the stock before this change, derived from leftStockNum and signedChangeNum().
+     * Like leftStockNum itself, it is not checked against any earlier entry.
+     */
+    public int stockBeforeChange() {
+        return leftStockNum - signedChangeNum();
     }
 
     public long getChangeDate() {
